Decoding from a ByteBuffer is meant for a receive buffer that fills over time, but a failed decode leaves the buffer half consumed. If the header block is complete and the body or a multipart part is not, the position stays after the headers or after the parts already read, so a later retry reads body bytes as headers. A Message-Length of zero, a negative number or non-numeric text either looks incomplete forever or escapes as NumberFormatException. A failed buffer decode should leave the buffer where the message began. Both forms should report a bad length as MalformedMessageException, so callers can tell "wait for more" from "drop it".

The ByteBuffer form of decode runs three steps in a row: getHeaders, decodeXMLRPC and readMultipartPayloads. Each step rewinds only its own work. readUntil on a buffer captures its start and restores it through resetBufferPositionOnError. decodeXMLRPC on a buffer captures the position just before the body and restores it through resetBufferPosition. Neither of them knows where the message itself began. The comment on decode(ByteBuffer) says as much: if a later step fails, the position stays just after the header block.

That is the wrong place to stop for a caller that fills a buffer from a socket and calls decode again when more bytes arrive. Take a buffer at position 0 holding "Message-Length: 40\r\n\r\n" followed by only 10 body bytes. The header block is 22 bytes. getHeaders consumes them and leaves position 22. readBufferChunk asks for 40 bytes with get, which underflows without moving. decodeXMLRPC's error block puts the position back to 22 and throws IncompleteMessageException. The caller waits, appends the rest, and calls decode again from 22. getHeaders now searches the XML-RPC body for a CRLFCRLF that belongs to whatever follows. With the change, the same input leaves the position at 0, and the retry sees the whole frame.

The multipart step has the same flaw one level down. readMultipartPayloads(Message, ByteBuffer) reads parts with readUntil until one has no boundary. On that final miss readUntil rewinds to the start of the unfinished part, and the leftover bytes trigger "Reached end before finding multipart boundary". By then every complete part before it has been consumed. With "part1" plus the boundary plus "par" after the body, the position ends just after the first boundary. I want this method to rewind to where the first part began before it throws, because it is public and can be called on its own. I capture that position before the loop and pass it to resetBufferPositionOnError together with the exception about to be thrown. That keeps the style of the other error paths, which hand the exception to the helper even though the helper ignores it.

In decode(ByteBuffer) I wrap the three steps and the length check in a try. One multi-catch covers IncompleteMessageException, MalformedMessageException and RuntimeException, restores the start position through the same helper, and rethrows. Java's precise rethrow keeps the declared throws clause unchanged, so callers compile as they do today.

RuntimeException belongs in that catch. parseHeaders indexes kvs[1] on a line without a colon, and anything unexpected from buildTransmittable is unchecked. Those exceptions keep their type, but the buffer is left as it was. I use a catch rather than a finally with a success flag because it reuses the existing reset helper and is easier to read.

On success the position is wherever the last step left it, exactly as today. Restoring to the start also covers malformed frames. decodeXMLRPC already rewinds for malformed content through its error block, so rewinding the whole message on a malformed result is consistent. It also leaves the caller to decide whether to drop the buffer.

The restore only helps if the caller can trust the exception type. Today the length header breaks that in two ways. First, putHeader calls Integer.parseInt directly, so "Message-Length: abc", or a number too large for an int, throws NumberFormatException out of getHeaders. Second, a parsed length of zero or less reaches rb.read with a non-positive chunk. Both readStreamChunk and readBufferChunk return null for that, and the result is IncompleteMessageException "Part 2 payload not complete". A caller that waits on incomplete would wait forever on a frame that can never complete. So "Message-Length: -5" gives Incomplete today, and on a buffer it leaves the position after the headers. After the change it gives MalformedMessageException "Invalid Message-Length header", and a buffer decode leaves the position where the message began.

I keep getHeaders' signatures as they are. Adding MalformedMessageException to them would break any other caller that catches only IncompleteMessageException. Instead putHeader tries the parse and, on NumberFormatException, stores the trimmed text. decodeXMLRPC(ReadBlock, ...) then checks that the value is an Integer before anything else, and rejects it as malformed when it is not.

The same instanceof check replaces the bare (Integer) cast. A direct caller of the public decodeXMLRPC that omits the header now gets MalformedMessageException instead of a NullPointerException from unboxing in the size comparison. Through decode nothing changes there, because decode still checks containsKey first and still says "Missing Message-Length header".

The positive-length check sits before the maxMessageLength check, and both sit before the try block. So they run before any byte is read. The ByteBuffer overload of decodeXMLRPC therefore needs no rewind for them, and its comment about putting the position back on any failure while reading or decoding stays true. These checks live in the shared decodeXMLRPC, so the stream form gets the same answer. decode(InputStream) is untouched.

A truncated stream still fails the way it does today. The body read of readStreamChunk still gives either a short buffer or null, and a null still becomes "Part 2 payload not complete". The length checks only change what happens for lengths that are zero, negative or not integers, which an encoder writing a real XML-RPC body probably never produces.

Several comments become false and need mending. The file header says a step that runs out of bytes puts the position back where that step began. That is still true, but it now also needs to say that decode rewinds to the message start. The messageLengthKey doc says this is the only header stored as an Integer, which now holds only when the text parses. The putHeader doc promises a NumberFormatException. The MalformedMessageException doc needs the bad-length case added to its list. The body-read comment in decodeXMLRPC says an empty body is reported as incomplete, and the decode(ByteBuffer) comment describes the old half-consumed state.

One edge case I leave alone. A multipart message whose body ends exactly at the buffer's limit still decodes with zero parts, because the buffer form cannot tell "no parts" from "parts not yet arrived". The format carries no part count, so guessing there would be a separate decision.

Tests should pin down that a buffer decode failing on a short body, or on an unfinished multipart part, leaves position() equal to the starting position. They should check that calling decode again after appending the missing bytes yields the message. They should check that a direct readMultipartPayloads(Message, ByteBuffer) failure rewinds to the first part. Finally, "Message-Length: 0", "-5" and "abc" should each produce MalformedMessageException from both decode forms, and a buffer decode should leave its position untouched.

@@ -6,8 +6,9 @@
  * through small ReadBlock lambdas, so one byte-by-byte delimiter search and one length-checked
  * body read serve both sources. decode must run the steps in that order because each one consumes
  * the source from where the last stopped. On a ByteBuffer, a step that runs out of bytes puts the
- * position back where that step began; a streamed payload is instead relayed later into a pipe by
- * readRelayingPayload.
+ * position back where that step began, and decode itself puts it back where the message began
+ * whenever any step fails, so a partly received message can be decoded again once more bytes have
+ * arrived; a streamed payload is instead relayed later into a pipe by readRelayingPayload.
  */
 package com.renvevex.libballyhooj.comm;
 
@@ -49,7 +50,8 @@
     private final int maxMessageLength = 10*1024*1024;
     /**
      * Keys are compared after putHeader lowercases them, so a sender's "Message-Length" matches;
-     * this is the only header whose value is stored as an Integer.
+     * this is the only header whose value is stored as an Integer, and only when its text parses
+     * as one; otherwise the text is kept so that decodeXMLRPC can reject it as malformed.
      */
     private final String messageLengthKey = "message-length";
     private final String encodingKey = "encoding";
@@ -85,8 +87,8 @@
 
     /**
      * Thrown when the bytes arrived but break the format: a required header is missing, the
-     * encoding is unknown, the compressed data is bad or too large, or the XML-RPC does not
-     * deserialize.
+     * message-length is not a positive number, the encoding is unknown, the compressed data is
+     * bad or too large, or the XML-RPC does not deserialize.
      */
     public static class MalformedMessageException extends Exception {
         public MalformedMessageException() {
@@ -185,17 +187,20 @@
     /**
      * Keys are trimmed and lowercased and values trimmed, so "Message-Length: 42" is stored as
      * "message-length" -> 42; a later duplicate key replaces the earlier one, and a non-numeric
-     * message-length throws NumberFormatException from parseInt.
+     * message-length such as "abc" is kept as the String "abc", which decodeXMLRPC reports as a
+     * MalformedMessageException instead of letting a NumberFormatException escape.
      */
     private void putHeader(HashMap<String, Object> headerMap,
                                   String headerK, String headerV) {
         headerK = headerK.trim().toLowerCase();
         String sval = headerV.trim();
-        Object vval;
+        Object vval = sval;
         if(headerK.compareTo(messageLengthKey) == 0) {
-            vval = Integer.parseInt(sval);
-        } else {
-            vval = sval;
+            try {
+                vval = Integer.parseInt(sval);
+            } catch(NumberFormatException ignored) {
+                // Left as text; the body step rejects anything that is not an Integer.
+            }
         }
         headerMap.put(headerK, vval);
     }
@@ -505,6 +510,10 @@
         // Unlike the stream form, this one does not check the stream id; every part must already
         // be in the buffer.
         List<InputStream> istreams = new ArrayList<>();
+        // Where the first part begins; an unfinished part puts the buffer back here, not just at
+        // the start of that part, so no complete part is consumed from a message that is not yet
+        // whole.
+        final int partsPosition = bb.position();
         // Read each part up to its boundary
         byte[] dat;
         // On the final miss readUntil rewinds to the start of the unfinished part, so bytes left
@@ -514,10 +523,12 @@
             istreams.add(new ByteArrayInputStream(dat));
         }
 
-        // If we didn't get a complete message, we're out of luck.
+        // If we didn't get a complete message, rewind past the parts already read and report it.
         if(bb.position() != bb.limit()) {
-            throw new IncompleteMessageException(
+            IncompleteMessageException e = new IncompleteMessageException(
                     "Reached end before finding multipart boundary");
+            resetBufferPositionOnError(bb, partsPosition, e);
+            throw e;
         }
 
         InputStream[] streams = new InputStream[istreams.size()];
@@ -644,20 +655,29 @@
      */
     public Message decode(ByteBuffer is)
             throws IncompleteMessageException, MalformedMessageException {
-        // If a later step fails, the position stays just after the header block, because only the
-        // step that failed restores its own start.
-        HashMap<String, Object> headers = getHeaders(is);
-
-        // Validate message
-        if(!headers.containsKey(messageLengthKey)) {
-            throw new MalformedMessageException("Missing Message-Length header");
-        }
-
-        Object requestObject = decodeXMLRPC(is, headers);
-        Message message = buildTransmittable(requestObject, headers);
-        readMultipartPayloads(message, is);
-
-        return message;
+        // Where the message begins. Each step restores only its own start, so if any step fails
+        // the whole message is put back here; a caller holding a partly received message can
+        // then decode again from the same position once more bytes are in the buffer.
+        final int startPosition = is.position();
+        try {
+            HashMap<String, Object> headers = getHeaders(is);
+
+            // Validate message
+            if(!headers.containsKey(messageLengthKey)) {
+                throw new MalformedMessageException("Missing Message-Length header");
+            }
+
+            Object requestObject = decodeXMLRPC(is, headers);
+            Message message = buildTransmittable(requestObject, headers);
+            readMultipartPayloads(message, is);
+
+            return message;
+        } catch(IncompleteMessageException | MalformedMessageException | RuntimeException e) {
+            // Unchecked failures, such as a header line without a colon, keep their type but
+            // still leave the buffer untouched.
+            resetBufferPositionOnError(is, startPosition, e);
+            throw e;
+        }
     }
     /*
     * Decompress a message based on the current encoding
@@ -724,9 +744,20 @@
     public Object decodeXMLRPC(ReadBlock rb, ErrorBlock eb,
                                HashMap<String, Object> headers)
         throws MalformedMessageException, IncompleteMessageException {
-        // Callers must supply message-length as an Integer, which putHeader stores and decode
-        // checks for before calling.
-        Integer mlength = (Integer)headers.get(messageLengthKey);
+        // putHeader stores message-length as an Integer only when its text parses; anything else,
+        // or a missing header, is malformed rather than a cause for a ClassCastException.
+        Object lengthValue = headers.get(messageLengthKey);
+        if(!(lengthValue instanceof Integer)) {
+            throw new MalformedMessageException("Invalid Message-Length header");
+        }
+        Integer mlength = (Integer)lengthValue;
+
+        // A body of zero or fewer bytes can never arrive, so waiting for more input would not
+        // help; "Message-Length: 0" and "Message-Length: -5" are both rejected here, before
+        // anything is read.
+        if(mlength < 1) {
+            throw new MalformedMessageException("Invalid Message-Length header");
+        }
 
         // Make sure we aren't doing anything stupid
         if(mlength > maxMessageLength) {
@@ -736,8 +767,8 @@
         try {
             byte[] buf;
             ByteBuffer availableBytes;
-            // The whole body is requested at once; a zero or negative length makes both readers
-            // return null, so an empty body is reported as incomplete.
+            // The whole body is requested at once; the length is positive here, so a null can
+            // only mean the source ended before any of the body arrived.
             availableBytes = rb.read(mlength);
             if(availableBytes == null) {
                 throw new IncompleteMessageException(
